When a customer profile cannot be fully read from the server's JSON, the User object gives no sign of it. Parsing stops at the first exception and swallows it. Later fields silently stay empty strings, which look the same as keys the server never sent. Callers need a way to learn that reading stopped early and why, so a half-filled profile is not treated as complete.

Today fromJson wraps the General construction and all the getString reads in one try block whose catch is empty. Any exception ends the remaining assignments, and nothing survives it. The fields before the failure hold new values and the ones after keep their "" defaults. The existing comment on getCustno already admits that an empty result cannot say whether the key was missing or parsing stopped before it. The caller that logs a user in copies the appellation, handset and email straight into its own state, so it probably cannot tell a broken parse from a sparse profile.

The code itself suggests one alternative: guard each read separately so that one bad value does not stop the rest. That would touch every one of the thirty-odd assignments, and it would change which fields end up filled, which is a behaviour change callers have not asked for. I prefer to keep the stop-at-first-failure behaviour exactly as it is and only stop discarding the exception. I will add a package field, parseError, which starts as null. The catch block stores the exception's message there, or its toString when the message is null, so the text is never null. Two public getters expose it: getParseError returns the text and hasParseError returns whether one was recorded. With org.json the message probably names the offending key, which is the detail a maintainer needs. No setter, default, key name or field order changes, so the login code compiles and behaves as before.

Edge cases: fromJson is package-visible and could run more than once on the same object, so it clears parseError on entry. A second, successful parse must not keep reporting the first failure. A null json skips the work and counts as no error, matching how it already leaves every default in place. The default constructor never parses, so getParseError stays null there as well. Several comments now become wrong or incomplete. These are the class header that says parsing "stops silently", the fromJson description of a partial failure, and nothing else near these lines.

As an example, take a JSON where reading "email" throws. Under the present lines, annualsalary through educational hold the new values, email through zipcode stay "", and the object looks the same as one built from a JSON without those keys. Under the new lines the fields come out identical, but hasParseError is true and getParseError returns the exception's text. For a JSON whose every present key reads cleanly, both versions fill the same fields, and getParseError returns null.

A test should pin down several things. A complete JSON gives a null getParseError. A null JSON and the no-argument constructor both give null. A failure leaves earlier fields set, later fields at "", and a non-null, non-empty error. Calling fromJson again with good input clears a previous error.

@@ -2,8 +2,9 @@
  * Holds one customer's profile as string fields plus a General object, filled from a JSON object
  * by fromJson, which the JSON constructor calls once. Every string field starts as "", so a key
  * absent from the JSON reads back as an empty string rather than null. fromJson copies each known
- * key into its field through the matching setter, in a fixed order, and stops silently at the
- * first exception. The getters and setters read and write the fields directly with no checks, so
+ * key into its field through the matching setter, in a fixed order, and stops at the first
+ * exception, keeping its text for getParseError. The getters and setters read and write the
+ * fields directly with no checks, so
  * callers may store null or any text.
  */
 package com.melrovel.bean;
@@ -90,6 +91,8 @@
 	String workcode = "";
 	//邮政编码
 	String zipcode = "";
+	//解析失败的原因，未失败时为null
+	String parseError = null;
 
 	/**
 	 * Leaves every string field as "" and general as the General created with the field, the same
@@ -111,9 +114,11 @@
 	 * A null json skips all work and keeps the defaults. Fields are written one at a time in the
 	 * order below, so an exception partway leaves earlier fields updated and later ones untouched;
 	 * for example, if reading "email" throws, annualsalary through educational hold new values
-	 * while email through zipcode keep what they had.
+	 * while email through zipcode keep what they had. The exception is not rethrown; its text is
+	 * kept for getParseError, which is cleared at the start of every call.
 	 */
 	void fromJson(JSONObject json){
+		parseError = null;
 		if(json!=null&&!json.equals("")){
 			try {
 				// Runs before any string field, so if building the General throws, none of the
@@ -162,9 +167,27 @@
 				// Reaching this line without an exception means every present key was copied.
 				if(json.has("zipcode"))setZipcode(json.getString("zipcode"));
 			} catch (Exception e) {
+				parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 	}
+
+	/**
+	 * Returns why fromJson stopped before the last key, or null when it ran to the end, was given
+	 * a null json, or was never called. When non-null, fields after the failing read keep the
+	 * values they had before parsing.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * True when the last fromJson call stopped early, so an empty field may mean "not read" rather
+	 * than "not sent".
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
 
 
 
